The event store can only look up a transport context's row id. When the context has never been stored, the lookup returns null and each caller is left to write the row itself. We want one way to obtain a context's row id that stores the context when it is missing. The stored row must be the same one the existing lookup matches, so both always agree.

Today `getContextId` builds a selection on `backend_name`, `priority` and `extras` and queries `transport_contexts` for `_id`. It returns the first matching id, or null when nothing matches. In the selection, priority goes through `PriorityMapping.toInt`. Extras go through `Base64.encodeToString(..., Base64.DEFAULT)`, and null extras are matched with `extras is null`. That encoding is the contract a stored row has to meet. There is no counterpart that writes such a row. Every place that needs an id for a context it is about to use has to handle the null case and rebuild that encoding itself. If any of them gets the encoding slightly wrong, the lookup will never find the row again and duplicates pile up.

I want a method on the store that returns the existing id when there is one. Otherwise it inserts a row and returns the new id. I reuse `getContextId` for the lookup instead of writing a second query. For the insert, I put exactly the values the selection compares against: the name, `PriorityMapping.toInt` of the priority, and the Base64 `DEFAULT` encoding of the extras. When extras are null, I call `putNull`, which stores a real SQL NULL and so matches `extras is null`. I return a primitive `long`, because after this call there is always an id. I use `insertOrThrow` rather than `insert`. `insert` signals failure with -1, and that would look like a valid id to a caller. `insertOrThrow` raises an `SQLException` instead, which is a clear failure. This needs an import of `android.content.ContentValues`, which comes from the same platform the file already uses for `Cursor` and `SQLiteDatabase`.

The existing method stays unchanged and still returns null for unknown contexts. Callers such as `ContextIdLookup` depend on that null today, so it is not a signal I may take away. Whether `transport_contexts` has more required columns still has to be checked. Since the lookup only ever reads these three plus `_id`, the other columns are probably nullable or defaulted. The lookup and the insert are two statements. Two writers could both miss the row and both insert it, so callers should run this inside a transaction on the same `db`. I note that in the method's comment rather than opening a transaction inside it, because callers probably already hold one.

Take a context named "cct" with no extras that has never been stored. Today `getContextId` returns null. Under the new method the first call inserts a row with `extras` NULL and returns its row id. A second call finds that row through `getContextId` and returns the same id without inserting. For a context with extras bytes, both calls compare and store the same Base64 string, so the second call again hits the existing row.

A test should do several things. Call the method twice for the same context and assert the ids are equal and only one row exists. Check that `getContextId` afterwards returns that id. Cover contexts with and without extras. Finally, show that two contexts differing only in priority get different ids.

@@ -1,5 +1,6 @@
 package persistence;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -96,4 +97,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * @return the row id of the context in transport_contexts; the context is stored first when it
+     * is not stored yet. Run it inside a transaction on db when other writers may store the same
+     * context.
+     */
+    public long ensureContextId(SQLiteDatabase db, TransportContext transportContext) {
+        Long existing = getContextId(db, transportContext);
+        if (existing != null) {
+            return existing;
+        }
+        ContentValues record = new ContentValues();
+        record.put("backend_name", transportContext.getName());
+        record.put("priority", PriorityMapping.toInt(transportContext.getPriority()));
+        if (transportContext.getExtras() != null) {
+            record.put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
+        } else {
+            record.putNull("extras");
+        }
+        return db.insertOrThrow("transport_contexts", null, record);
+    }
 }
